Configuring a reflector's local discriminator runs up to two deploys, integer form then IP form, and each step spells out the whole deploy sequence for itself. The copies have to be kept in agreement by hand. Both also log a failed deploy with the same text, which names SbfdInitiatorDiscrImpl, so the log points at the wrong class and does not say which form failed. Rework this so the deploy sequence and its failure handling exist once for both forms, and a failure message names this class and the property concerned. REST results and what is pushed must stay the same.

The integer step and the IP step do the same job with a different object. Each creates a DefaultMOService, prepares a NestingContext for the device, builds a collection holding one property name, records the modify change, adds the deploy job, calls deploy inside a try, logs a VMFException, and finally asks the service for the error that belongs to its object. Only the object, its class and the property name really differ between them.

The cost of that repetition already shows in the error branch. Both catch blocks log "SbfdInitiatorDiscrImpl deployService deploy exception , errMsg:{}". That name is not the class doing the work here, whose logger is created for SbfdRefDiscrImpl. The text probably comes from a sibling that handles the initiator side, and it is wrong in both steps. Because the two texts are identical, the message alone cannot tell me whether the integer form or the IP form was being deployed.

The explanation of the failure handling is uneven as well. The integer step carries a comment saying that a failed deploy is only logged because getErrorInfo still picks the failure up, while the IP step has the same catch with no such remark. Someone reading only the second step could take the swallowed exception for an oversight. A rule that applies to both deploys should be stated where both of them pass through.

So I want one place that takes a prepared context, deploys it with a fresh service, handles the exception and hands the service back. That is deployChange, a private method taking the NestingContext and the property name. It returns the IMOService rather than an ErrorInfo, because the error lookup needs the object that was deployed, and each step still holds that object with its concrete type.

The more ambitious alternative is one generic method covering a whole step, parameterised by the model class. I decide against it. It would have to pass a type variable to addChangeRecord, addFeatureMoType, addModify and getErrorInfo, and those framework methods may well put bounds on their parameters that I would need to repeat correctly. Calls with the concrete SbfdRefDiscrInt and SbfdRefDiscrIp types are known to work today, so I leave them in the steps and share only the parts that do not depend on the model type.

Another tempting option is to put both changes into one context and deploy once. That is a different behaviour, not a tidier form of this one. The header comment says the IP step runs only when the error code is 0 at that point, which depends on the integer deploy having finished first. A combined deploy would alter the ordering and possibly the reported error, so the two deploys stay separate, each with its own service and its own context.

The modify items are the other small repetition. Each step creates an ArrayList, adds one name and passes it to addModify. A private modifyItemsOf does that for any single property. I keep a real ArrayList instead of an immutable singleton list, since the framework may hold on to the collection or add to it, and there is no reason to find out through a refactoring.

The property name now serves two purposes: it says what is pushed and it labels the failure message. I therefore give the two names constants, DISCR_INT and DISCR_IP, with the values "discrInt" and "discrIp" that the steps use at present. With one constant used for both purposes in each step, the label in the log is written the same way as the property that is actually sent.

Take an input with discrInt 5 where the deploy throws a VMFException whose message is "timeout". Under the present lines the log reads "SbfdInitiatorDiscrImpl deployService deploy exception , errMsg:timeout", and errorInfo is then read from the service for the integer object. Under the new lines it reads "SbfdRefDiscrImpl deploy of discrInt exception , errMsg:timeout", and errorInfo is read from the same service that ran the deploy, for the same object. Only the log text differs.

Now take an input where the integer deploy succeeds and the IP deploy throws with that same message. At present the log line is exactly the one from the first example, so the two situations look alike at that point. With the new lines it says "SbfdRefDiscrImpl deploy of discrIp exception , errMsg:timeout". In both versions errorInfo is replaced by the IP step's result, so what goes on to the REST output is decided in the same way.

One ordering detail does shift. Today the service is constructed before the context, and afterwards it is constructed once the context has been filled. The service is not touched in between: its first use is addDeployJob, which still receives the finished context immediately before deploy. A no-argument constructor like this one probably does not depend on whether a NestingContext exists yet, but that is the one assumption worth a glance in the framework.

The exception handling keeps its reach. Only deploy sits inside the try, and addDeployJob stays outside it, so a runtime failure while adding the job still propagates as it does now. The catch still takes VMFException alone. I do not turn the exception into an ErrorInfo inside the shared method, because the steps already rely on the service for that, and a second source for the error could disagree with the first.

Comments need attention too. The header describes each step as deploying with its own DefaultMOService, which remains true but now happens through the shared method, so I reword it to say so. The IP step's remark about a new service and context should speak only of the context, as the service is no longer created there. The reason for merely logging a failed deploy moves into the description of deployChange, where it covers both forms. Outside the class nothing has to follow: BfdRestService creates the object without arguments and calls configSbfd with the input and the output, and that call keeps its shape.

A test should pin down the behaviour that must survive as well as the new message. With the framework replaced by test doubles, I would check that an input carrying both forms leads to two deploys in integer then IP order, on separate services, with modify items holding exactly discrInt and exactly discrIp. A second case should make each deploy throw in turn and check that the exception does not escape configSbfd, that the output reflects the error read from the service that failed, and that the logged text names the matching property.

@@ -1,8 +1,9 @@
 /*
  * Configures a reflector's local discriminator on a device in up to two deploys, first an integer
  * form and then an IP form. Each step builds its object through SbfdRefDiscrAdapter and wraps it
- * in a NestingContext for the device. It records a modify change for one property, deploys with
- * its own DefaultMOService, and reads back the error. The two steps share one errorInfo: it starts
+ * in a NestingContext for the device, where it records a modify change for one property. The
+ * shared deployChange method then deploys that context with a DefaultMOService of its own, and the
+ * step reads back the error. The two steps share one errorInfo: it starts
  * as a new ErrorInfo and is replaced by each deploy's result. The IP step runs only when the error
  * code is 0 at that point. Whatever errorInfo holds at the end is copied into the REST output.
  */
@@ -40,6 +41,16 @@
             LoggerFactory.getLogger(SbfdRefDiscrImpl.class);
 
     /**
+     * property that carries the integer form of the discriminator
+     */
+    private static final String DISCR_INT = "discrInt";
+
+    /**
+     * property that carries the IP form of the discriminator
+     */
+    private static final String DISCR_IP = "discrIp";
+
+    /**
      * config sbfd reflector actual localDiscr
      * 
      * @param input
@@ -59,7 +70,6 @@
                     SbfdRefDiscrAdapter.sbfdRefDiscrIntAdapter(input);
             LOGGER.info("mo SbfdRefDiscrInt is {}", sbfdRefDiscrInt);
 
-            IMOService deployService = new DefaultMOService();
             NestingContext client =
                     new NestingContext(sbfdRefDiscrInt.getDevID(), false);
             client.setConfigDev(true);
@@ -70,22 +80,11 @@
             // modify propertys
             IMOChangeRecord<SbfdRefDiscrInt> recordInstance =
                     client.addChangeRecord(SbfdRefDiscrInt.class);
-            Collection<String> sbfdRefDiscrIntModifyItems = new ArrayList<>();
             // Only discrInt is listed, so only that property is pushed for this object.
-            sbfdRefDiscrIntModifyItems.add("discrInt");
             recordInstance.addModify(sbfdRefDiscrInt,
-                    sbfdRefDiscrIntModifyItems);
+                    modifyItemsOf(DISCR_INT));
 
-            deployService.addDeployJob(client);
-            // A failed deploy is only logged, because the failure is still picked up through
-            // getErrorInfo just after.
-            try {
-                deployService.deploy();
-            } catch (VMFException e) {
-                LOGGER.error(
-                        "SbfdInitiatorDiscrImpl deployService deploy exception , errMsg:{}",
-                        e.getErrorMessage());
-            }
+            IMOService deployService = deployChange(client, DISCR_INT);
             // set the restApi return info
             errorInfo = deployService.getErrorInfo(sbfdRefDiscrInt);
             LOGGER.info("sbfdRefDiscrInt errorInfo is {}", errorInfo);
@@ -99,8 +98,7 @@
                     SbfdRefDiscrAdapter.sbfdRefDiscrIpAdapter(input);
             LOGGER.info("mo sbfdRefDiscrIp is {}", sbfdRefDiscrIp);
 
-            // This step uses a new service and context that carry only the IP change.
-            IMOService deployService = new DefaultMOService();
+            // This step uses a new context that carries only the IP change.
             NestingContext client =
                     new NestingContext(sbfdRefDiscrIp.getDevID(), false);
             client.setConfigDev(true);
@@ -111,18 +109,9 @@
             // modify propertys
             IMOChangeRecord<SbfdRefDiscrIp> recordInstance =
                     client.addChangeRecord(SbfdRefDiscrIp.class);
-            Collection<String> sbfdRefDiscrIpModifyItems = new ArrayList<>();
-            sbfdRefDiscrIpModifyItems.add("discrIp");
-            recordInstance.addModify(sbfdRefDiscrIp, sbfdRefDiscrIpModifyItems);
+            recordInstance.addModify(sbfdRefDiscrIp, modifyItemsOf(DISCR_IP));
 
-            deployService.addDeployJob(client);
-            try {
-                deployService.deploy();
-            } catch (VMFException e) {
-                LOGGER.error(
-                        "SbfdInitiatorDiscrImpl deployService deploy exception , errMsg:{}",
-                        e.getErrorMessage());
-            }
+            IMOService deployService = deployChange(client, DISCR_IP);
             // errorInfo is replaced, so the output reports the IP step's result and not the
             // integer step's.
             errorInfo = deployService.getErrorInfo(sbfdRefDiscrIp);
@@ -134,4 +123,41 @@
         // The log shows the final error code and message handed back to the REST caller.
         LOGGER.info("SbfdRefDiscrImpl sbfdConfigOutput is {}", sbfdConfigOutput);
     }
+
+    /**
+     * build the modify items of a change that touches a single property
+     * 
+     * @param property
+     *        is the name of the property to push
+     * @return the modify items, holding only that property
+     */
+    private Collection<String> modifyItemsOf(String property) {
+        Collection<String> modifyItems = new ArrayList<>();
+        modifyItems.add(property);
+        return modifyItems;
+    }
+
+    /**
+     * deploy one prepared change with a DefaultMOService of its own.
+     * A failed deploy is only logged, because the caller still picks the failure up through
+     * getErrorInfo of the returned service.
+     * 
+     * @param client
+     *        is the context that carries the change
+     * @param property
+     *        is the name of the property being deployed, used in the log
+     * @return the service that ran the deploy, from which the error is read
+     */
+    private IMOService deployChange(NestingContext client, String property) {
+        IMOService deployService = new DefaultMOService();
+        deployService.addDeployJob(client);
+        try {
+            deployService.deploy();
+        } catch (VMFException e) {
+            LOGGER.error(
+                    "SbfdRefDiscrImpl deploy of {} exception , errMsg:{}",
+                    property, e.getErrorMessage());
+        }
+        return deployService;
+    }
 }
